Simplify how the compare row on the brain tab is bound. Each kind of option repeats the same steps to fill the row, and the code carries a switch for showing the avatar images that no option ever turns on. Remove the repetition and the unused switch, so that the row's possible states are easy to read. What the user sees for each option must not change.

Every branch of the `when` in `setupView` does two jobs. It builds a `stringText`, then passes it to `composeView` along with the holder. Only the way the text is obtained really differs between the branches. The "you vs" choice is spread over the three calls: the `ByAge` and `ByJob` branches pass a bare `true`, while the `EmptyOption` branch relies on a default of false. Apart from the comment above the `when`, a reader has to compare all three calls to learn that `EmptyOption` is the only option without those labels.

`composeView` also takes `shouldShowAvatars`, which defaults to false. The function is private and none of the three calls supplies that argument, so `youImageView` and `compareImageView` are always set to `GONE`. The parameter suggests a state that the row never has. I drop it and assign `GONE` directly. The two assignments themselves have to stay: the layout may declare those images visible, so deleting the lines could make them appear. I also drop the default on `shouldShowYouVersusLabel`, because the single remaining call always states it. The KDoc about both flags defaulting to false then becomes untrue, so it has to be rewritten.

For the text, I turn the `when` into an expression whose value is the label, and call `composeView` once after it. The flag becomes `compareOption != PerformanceCompareOption.EmptyOption`, which is the same equality that the `when` already uses for that branch. I considered a separate helper for each kind of option, but that would keep the repeated calls and only move them. A `when` used as an expression must be exhaustive. `PerformanceCompareOption` is probably a sealed type with exactly these three cases, but that still has to be checked by compiling. I prefer not to add an `else` branch, since it would hide a newly added option instead of forcing a decision about its label.

Take a `ByJob` option whose `jobKey` is "NURSE". Today the key becomes "nurse", the matching string is resolved, and `composeView` receives `true`, so the "you" and "vs" labels are `VISIBLE` and both images are `GONE`. With the new code the lookup is the same and the comparison with `EmptyOption` yields true, so the row ends up identical. For `EmptyOption`, the text comes from `performance_brain_tab_compare_cta` and the flag is false both before and after, which leaves all four optional views `GONE`. A null `jobKey` still fails in `requireNotNull` before any text or visibility is set.

A test should bind each of the three options and check the text together with the visibility of all four optional views. It should also bind a job option and then the empty option to the same holder, so that the labels are shown to be hidden again on reuse. `PerformanceBrainmapViewModel` constructs the component with an option and a trailing lambda, and that call is unaffected because only private functions change.

@@ -45,43 +45,37 @@
 
     private fun setupView(viewHolder: Holder) {
         val context = viewHolder.itemView.context
-        // The age and job branches show the "you vs" labels. The empty option shows only the
-        // generic call-to-action text.
-        when (compareOption) {
-            is PerformanceCompareOption.ByAge -> {
-                val stringText = context.getString(R.string.brainmap_age_group_label,
-                                                   compareOption.ageGroup.toString())
-                composeView(viewHolder, stringText, true)
-            }
+        val stringText = when (compareOption) {
+            is PerformanceCompareOption.ByAge ->
+                context.getString(R.string.brainmap_age_group_label, compareOption.ageGroup.toString())
             is PerformanceCompareOption.ByJob -> {
                 // A null jobKey throws IllegalArgumentException here. The key is lowercased with
                 // the English locale so the name passed to getStringResId does not depend on the
                 // device's language; for example, "NURSE" becomes "nurse".
                 val jobName = requireNotNull(compareOption.jobKey).lowercase(Locale.ENGLISH)
-                val stringText = context.getString(context.getStringResId(jobName))
-                composeView(viewHolder, stringText, true)
+                context.getString(context.getStringResId(jobName))
             }
-            PerformanceCompareOption.EmptyOption -> {
-                val stringText = context.getString(R.string.performance_brain_tab_compare_cta)
-                composeView(viewHolder, stringText)
-            }
+            PerformanceCompareOption.EmptyOption ->
+                context.getString(R.string.performance_brain_tab_compare_cta)
         }
+        // The age and job options show the "you vs" labels. The empty option shows only the
+        // generic call-to-action text.
+        composeView(viewHolder, stringText, compareOption != PerformanceCompareOption.EmptyOption)
     }
 
     /**
-     * Both flags default to false, so a caller hides a view group simply by leaving its flag out.
-     * GONE also removes the hidden views from the layout.
+     * The flag shows or hides the "you" and "vs" labels together. The avatar images are always
+     * hidden. GONE also removes the hidden views from the layout.
      */
     private fun composeView(viewHolder: Holder,
                             text: String,
-                            shouldShowYouVersusLabel: Boolean = false,
-                            shouldShowAvatars: Boolean = false) {
+                            shouldShowYouVersusLabel: Boolean) {
 
         viewHolder.compareTextView.text = text
         viewHolder.youTextView.visibility = if (shouldShowYouVersusLabel) View.VISIBLE else View.GONE
         viewHolder.vsTextView.visibility = if (shouldShowYouVersusLabel) View.VISIBLE else View.GONE
-        viewHolder.youImageView.visibility = if (shouldShowAvatars) View.VISIBLE else View.GONE
-        viewHolder.compareImageView.visibility = if (shouldShowAvatars) View.VISIBLE else View.GONE
+        viewHolder.youImageView.visibility = View.GONE
+        viewHolder.compareImageView.visibility = View.GONE
     }
 
     override val layoutId: Int get() = R.layout.view_component_performance_compare_button
